The cache beans for the UI module take their expiry and capacity straight from configuration and hand them to the cache builder unchecked. A zero or negative value, or a mistyped override of the cluster host expiry, still yields a cache. That cache probably holds nothing useful, or the builder fails without naming the setting at fault, and the first sign is extra load on the cluster. Startup should refuse such settings and say which cache and which setting are wrong. Valid configurations must give exactly the caches they give today.

This configuration class builds four named cache2k caches from CacheProperties: queryCache, transactionCache, allowedDbNamesCache and querySegmentSpillsCache. Each bean method creates an empty anonymous subclass of Cache2kBuilder and sets expireAfterWrite from the group's getExpire() in milliseconds. It sets entryCapacity from getCapacity(), names the cache and builds it. The cluster service bean builds two more caches. clusterCache has no expiry or capacity at all. clusterHostsCache expires after a number of minutes read through @Value from config.cache.cluster-hosts-cache-expiration-minutes, which defaults to 5.

None of these values is checked. Whatever the property binding delivers goes straight into the builder. For expiry, cache2k probably reads zero as "expire at once". A queryCache configured with expire 0 would then be created, registered under its name and reported as a healthy bean, yet never serve a hit. Every lookup for query details would fall through to the cluster. A negative value or a zero capacity either behaves in a similarly silent way or fails inside the builder. Such a failure would not say which of our settings caused it. In both cases the operator learns about the mistake from load, not from startup.

The fix belongs here, because this class is where raw numbers turn into caches. The wanted behaviour is simple. Every expiry and capacity that this class applies must be positive. If one is not, creating the bean fails with a message naming the cache, the setting and the value it got. Spring wraps an exception from a @Bean method in its own bean creation failure, so the context stops and the message shows up in the startup log.

Another approach is to put bean validation annotations on CacheProperties. That lives in a different class. It would probably need a validation provider on the classpath that this module may not have. It would also miss clusterHostsCache, whose minutes come from @Value and not from CacheProperties. Checking in this class covers all five configured caches the same way, and it keeps the rule beside the code that uses the numbers.

The four property-based builders are the same six lines with different names, so I bring them together in one private static generic helper, buildBoundedCache. It takes the builder, the cache name, the settings group name used in messages, the expiry in milliseconds and the capacity. It checks both numbers and then calls expireAfterWrite, entryCapacity, name and build in the same order as today. A second small helper, requirePositive, throws IllegalStateException for any value at or below zero. Its message has the form "Cache '%s' is misconfigured: setting '%s' must be positive, but is %d".

The anonymous subclass trick must keep working. Cache2k reads the generic type arguments from the class of the builder object. That class is the anonymous subclass created at each call site. Passing that instance into a generic method does not change its class, so the captured key and value types are still there. The comment in queryCache says the pattern exists for this reason, so I extend it to say the type capture still holds when the builder is passed to the helper.

Type inference gives K and V from the builder argument. The helper's return type therefore matches each bean method's declared Cache type without casts. The expiry and capacity parameters are long. Today's code already passes getExpire() and getCapacity() to methods that take long, so whatever numeric type those getters return converts the same way here.

For the settings names I use the group names that appear in the getters: "query", "transaction", "allowedDbNames" and "querySegmentSpill", each followed by ".expire" or ".capacity". I do not know the full binding prefix of CacheProperties. Using the group and field name is accurate and still lets an operator find the entry. For clusterHostsCache the full property name appears in this class, so the message uses config.cache.cluster-hosts-cache-expiration-minutes exactly.

In the cluster bean I place the check on clusterHostsCacheExpirationMinutes before clusterCache is built, not just before the host cache. Cache2k caches are registered by name, probably in a shared cache manager. Failing after clusterCache already exists would leave a registered cache that nobody closes. Checking first means nothing gets built for a bad value. clusterCache itself stays as it is, with builder defaults, because it has no settings to check. The comment saying it follows the cache2k defaults remains true.

Take a configuration with query.expire at 60000 and query.capacity at 1000. Today that gives a cache named queryCache expiring one minute after write and bounded at 1000 entries. Under the new code both values pass the check, and the builder receives the same calls in the same order, so the result is identical. Now take query.expire at 0. Today a queryCache bean is created and the application starts. Under the new code, creating queryCache throws IllegalStateException with "Cache 'queryCache' is misconfigured: setting 'query.expire' must be positive, but is 0", and the context does not start. With the host expiry overridden to -1, today -1 minutes reach expireAfterWrite. The new code stops with the same kind of message, naming clusterHostsCache and the full property.

There are a few edge cases. The default of 5 minutes still passes, so deployments that never set the property see no change. A null boxed value from the properties would fail with a NullPointerException during unboxing, as it does today. The change does not turn that into a friendlier message, and I will not claim that it does. Beans are created one at a time, so when several caches are misconfigured only the first one Spring creates is reported. Fixing that one reveals the next. Reporting them all would need a separate validation pass over CacheProperties. That is more structure than one bean method per cache justifies.

Beyond the method bodies, a few comments must change so they stay true. The class header describes what shared beans this class builds and what must succeed for startup. It gains a sentence saying invalid cache settings stop startup. The queryCache javadoc, which explains expire and capacity, gains a sentence saying both must be positive. The transactionCache javadoc says it has "the same shape", and that remains accurate. The cluster service javadoc gains a note that the host expiry is checked before either cache is built.

A test should call the bean methods directly with a CacheProperties holding chosen values. For a valid group it should assert that the returned cache has the expected name. For a zero and a negative expiry, and a zero capacity, it should assert an IllegalStateException whose message contains the cache name and the setting. Caches built in the test should be closed afterwards, since reusing a cache2k name while the first is still open probably conflicts. For getClusterServiceImpl, a test with minutes set to 0 should show the exception and no registered clusterCache afterwards.

Nothing else in the module needs to change. Bean names, bean types, the cache names passed to cache2k, and the default for the host expiry property all stay the same. For any configuration with positive values, the caches that Spring injects behave exactly as before.

@@ -5,7 +5,9 @@
  * injects the results where they are needed. The ObjectMapper made here flows into the cluster
  * service and the migration client. @EnableScheduling turns on @Scheduled methods across the
  * context. The security config holder reads its value from the database while the context starts,
- * so that read must succeed for startup to finish.
+ * so that read must succeed for startup to finish. Every cache expiry and capacity applied here is
+ * checked when its cache is built: a zero or negative value stops startup with a message naming the
+ * cache and the setting, instead of producing a cache that quietly holds nothing.
  */
 package io.arenadata.adcc.ui.configuration;
 
@@ -69,18 +71,21 @@
     /**
      * Caches query details by Long id. Each entry drops a fixed time after it was written, so an
      * expire value of 60000 keeps it for one minute, and the cache holds at most capacity entries
-     * before evicting.
+     * before evicting. Both values must be positive, otherwise the bean is not created and startup
+     * stops.
      */
     @Bean("queryCache")
     public Cache<Long, CacheWrapper<QueryDetailsDto>> queryCache(CacheProperties properties) {
         // The empty anonymous subclass lets cache2k read the key and value type arguments at
-        // runtime; the same pattern repeats in each builder below.
-        return new Cache2kBuilder<Long, CacheWrapper<QueryDetailsDto>>() {
-        }
-                .expireAfterWrite(properties.getQuery().getExpire(), TimeUnit.MILLISECONDS)
-                .entryCapacity(properties.getQuery().getCapacity())
-                .name("queryCache")
-                .build();
+        // runtime; it is created here at the call site, so that still holds when the builder is
+        // handed to buildBoundedCache, and the same pattern repeats in each builder below.
+        return buildBoundedCache(
+                new Cache2kBuilder<Long, CacheWrapper<QueryDetailsDto>>() {
+                },
+                "queryCache",
+                "query",
+                properties.getQuery().getExpire(),
+                properties.getQuery().getCapacity());
     }
 
     /**
@@ -88,12 +93,13 @@
      */
     @Bean("transactionCache")
     public Cache<Long, CacheWrapper<TransactionDetailsUIDto>> transactionCache(CacheProperties properties) {
-        return new Cache2kBuilder<Long, CacheWrapper<TransactionDetailsUIDto>>() {
-        }
-                .expireAfterWrite(properties.getTransaction().getExpire(), TimeUnit.MILLISECONDS)
-                .entryCapacity(properties.getTransaction().getCapacity())
-                .name("transactionCache")
-                .build();
+        return buildBoundedCache(
+                new Cache2kBuilder<Long, CacheWrapper<TransactionDetailsUIDto>>() {
+                },
+                "transactionCache",
+                "transaction",
+                properties.getTransaction().getExpire(),
+                properties.getTransaction().getCapacity());
     }
 
     /**
@@ -102,12 +108,13 @@
      */
     @Bean("allowedDbNamesCache")
     public Cache<String, Map<Integer, Collection<String>>> allowedDbNamesCache(CacheProperties properties) {
-        return new Cache2kBuilder<String, Map<Integer, Collection<String>>>() {
-        }
-                .expireAfterWrite(properties.getAllowedDbNames().getExpire(), TimeUnit.MILLISECONDS)
-                .entryCapacity(properties.getAllowedDbNames().getCapacity())
-                .name("allowedDbNamesCache")
-                .build();
+        return buildBoundedCache(
+                new Cache2kBuilder<String, Map<Integer, Collection<String>>>() {
+                },
+                "allowedDbNamesCache",
+                "allowedDbNames",
+                properties.getAllowedDbNames().getExpire(),
+                properties.getAllowedDbNames().getCapacity());
     }
 
     /**
@@ -115,12 +122,50 @@
      */
     @Bean("querySegmentSpillsCache")
     public Cache<String, Map<Integer, QuerySegmentSpillDto>> querySegmentSpillsCache(CacheProperties properties) {
-        return new Cache2kBuilder<String, Map<Integer, QuerySegmentSpillDto>>() {
+        return buildBoundedCache(
+                new Cache2kBuilder<String, Map<Integer, QuerySegmentSpillDto>>() {
+                },
+                "querySegmentSpillsCache",
+                "querySegmentSpill",
+                properties.getQuerySegmentSpill().getExpire(),
+                properties.getQuerySegmentSpill().getCapacity());
+    }
+
+    /**
+     * Applies the expiry and capacity of one named cache to the given builder and builds it. Both
+     * values are checked first, so a misconfigured cache stops startup with a message naming the
+     * cache and the offending setting. The builder calls are made in the same order as before.
+     *
+     * @param builder        builder created at the call site, so its type arguments stay readable
+     * @param cacheName      name the cache is registered under
+     * @param settingsGroup  name of the settings group the values come from, used in messages
+     * @param expireMillis   time after a write at which an entry expires, in milliseconds
+     * @param capacity       maximum number of entries before eviction
+     */
+    private static <K, V> Cache<K, V> buildBoundedCache(final Cache2kBuilder<K, V> builder,
+                                                        final String cacheName,
+                                                        final String settingsGroup,
+                                                        final long expireMillis,
+                                                        final long capacity) {
+        requirePositive(expireMillis, settingsGroup + ".expire", cacheName);
+        requirePositive(capacity, settingsGroup + ".capacity", cacheName);
+        return builder
+                .expireAfterWrite(expireMillis, TimeUnit.MILLISECONDS)
+                .entryCapacity(capacity)
+                .name(cacheName)
+                .build();
+    }
+
+    /**
+     * Rejects a zero or negative cache setting. The exception fails creation of the bean being
+     * built, which stops the context from starting.
+     */
+    private static void requirePositive(final long value, final String setting, final String cacheName) {
+        if (value <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Cache '%s' is misconfigured: setting '%s' must be positive, but is %d",
+                    cacheName, setting, value));
         }
-                .expireAfterWrite(properties.getQuerySegmentSpill().getExpire(), TimeUnit.MILLISECONDS)
-                .entryCapacity(properties.getQuerySegmentSpill().getCapacity())
-                .name("querySegmentSpillsCache")
-                .build();
     }
 
     @Bean
@@ -148,7 +193,8 @@
 
     /**
      * Wires the cluster service with two caches that exist only inside it. The same AdbDao
-     * instance fills two constructor slots.
+     * instance fills two constructor slots. The host cache expiry is checked before either cache
+     * is built, so a bad value leaves no half-built cache behind.
      */
     @Transactional
     @Bean
@@ -160,12 +206,17 @@
                                                     final AdbUtilityService adbUtilityService,
                                                     final ObjectMapper objectMapper,
                                                     final AdbDirectClusterOperationsSupport directClusterOperations) {
+        requirePositive(clusterHostsCacheExpirationMinutes,
+                "config.cache.cluster-hosts-cache-expiration-minutes",
+                "clusterHostsCache");
+
         // No expiry or capacity is set, so cluster entries follow the cache2k builder defaults.
         Cache<Integer, ClusterDto> clusterCache = new Cache2kBuilder<Integer, ClusterDto>() {}
                 .name("clusterCache")
                 .build();
         // Host lists expire after the configured number of minutes, which is five when
-        // config.cache.cluster-hosts-cache-expiration-minutes is absent.
+        // config.cache.cluster-hosts-cache-expiration-minutes is absent; the value was checked
+        // to be positive above.
         Cache<Integer, Collection<String>> clusterHostsCache = new Cache2kBuilder<Integer, Collection<String>>() { }
                 .name("clusterHostsCache")
                 .expireAfterWrite(clusterHostsCacheExpirationMinutes, TimeUnit.MINUTES)
